Today there is no way to tell a real data set type from a mistake. Any unrecognised type name, including null, an empty string, a typo, a wrongly-cased "SQL" or something like "csv", comes back as the extend type, exactly as "extend" itself does. Byte codes behave the same way: 0 or any value outside the defined range is reported as "extend". Callers that read stored type names or build data sets cannot reject bad input or warn about it. Add a way to ask whether a type name, or a byte code, is one of the nine defined kinds. Existing lookups must behave exactly as before.

The class turns data set type names into byte codes with getByteByString and turns codes back into names with getBStringByByte. Both are chains of if/else comparisons. Each ends in an else that falls back to the extend kind. getByteByString gives TYPE_EXTEND (9) for any string it does not match, and getBStringByByte gives "extend" for any byte outside 1 to 8. The comments in the file say this directly: "csv" gives 9, and 0 gives "extend".

That fallback is deliberate. The TYPE_EXTEND comment says every unrecognised type is grouped there, so I will not change it. The gap is that the fallback hides information. Once a name has been mapped, getByteByString("extend") and getByteByString("csv") both return 9, and nothing records which one was a real type. Because matching uses equals, "SQL" also returns 9 and not 3, which is easy to miss. The program probably reads type strings from a database column and passes them straight into setType. A corrupted or mistyped value there becomes an extend data set with no signal at all. The same holds for codes: getBStringByByte((byte) 0) returns "extend", so a type field that was never set looks like a valid extend data set.

The smallest useful addition is a pair of checks, one for names and one for codes, that answer "is this one of the nine kinds?" The existing methods stay as they are. The other option the code suggests is a stricter lookup that throws for an unknown name. That would force a try/catch on callers who only want to warn or skip an entry. A boolean check can be combined with the existing lookup however the caller likes, and a throwing variant could still be built on it later. Changing getByteByString itself to return the unused initial 0 for unknown names is out of the question. Existing callers rely on getting TYPE_EXTEND, and every line that uses these methods must keep getting what it gets today.

For names, the new isKnownTypeString returns true if the string equals TYPE_STRING_EXTEND, and otherwise returns whether getByteByString gives something other than TYPE_EXTEND. Reusing getByteByString keeps one list of names instead of a second copy that could drift out of step with the if/else chain. The explicit "extend" test is needed because "extend" is a legitimate name whose code happens to equal the fallback. Null needs no special handling. TYPE_STRING_EXTEND.equals(null) is false, and getByteByString(null) already reaches the last else and returns 9, so null comes out as not known. The empty string behaves the same way.

For codes, the new isKnownType is a range test from TYPE_BUILTIN to TYPE_EXTEND inclusive. The constants are consecutive from 1 to 9, so a range test is exact and simpler than repeating nine comparisons. Java bytes are signed, so a negative value such as -1 fails the lower bound, and anything from 10 upward fails the upper bound. Unlike the string check, 9 counts as known here, because TYPE_EXTEND is a real constant that DataSetFacotry assigns on purpose.

Two examples show the difference. Today getByteByString("csv") returns 9 and getByteByString("extend") returns 9, so the two cannot be told apart. With the change, both lookups still return 9, but isKnownTypeString("csv") is false and isKnownTypeString("extend") is true. Likewise getBStringByByte((byte) 0) returns "extend" before and after, while isKnownType((byte) 0) is false and isKnownType(TYPE_EXTEND) is true. "complex_sql" still maps to 4, and the check accepts it.

Case sensitivity stays as it is. The comment on TYPE_STRING_CSQL states that names are matched with equals. A check that accepted "SQL" while getByteByString still turned it into 9 would contradict the lookup. The check follows the same rule: isKnownTypeString("SQL") is false. I add a sentence to that comment so the rule is clearly stated for the check too.

Some comments become incomplete, and I update them. The header describes the fallback to extend, so it now also mentions that the two checks tell real kinds apart from that fallback. The inline comment in getByteByString, which says null and unknown strings give 9, gains a pointer to isKnownTypeString. The inline comment in getBStringByByte, which says bytes outside 1 to 8 give "extend", gains a pointer to isKnownType. The rest of those comments stays true, because neither lookup changes. The new methods get Javadoc in the same style as the existing ones: a one-line summary, then @param and @return.

Callers are not touched. DataServlet, TDBDataSetManager and DataSetTools call only the existing lookups and constants. Their results do not change, so they compile and behave exactly as before. Whether TDBDataSetManager should start warning about unknown stored names is a separate decision for that class. This change only makes that possible.

A test should cover all nine names as known, including "extend" and "complex_sql". It should treat null, "", "csv" and "SQL" as unknown, and assert that getByteByString still returns 9 for each of those four. For codes it should accept every constant from 1 to 9 and reject 0, -1 and 10. It should also check that for every known name, getBStringByByte(getByteByString(name)) gives the name back, since the header describes the two lookups as inverses.

@@ -1,7 +1,9 @@
 /*
  * Maps data set kinds between byte codes 1 to 9 and their string names. The two methods are
  * inverses for the eight named kinds. Both send any other input to the extend kind, so every
- * result is one of the nine constants.
+ * result is one of the nine constants. Because of that fallback, two further checks tell whether
+ * a name or a byte code really is one of the nine kinds, so callers can reject unrecognised input
+ * instead of silently treating it as extend.
  */
 package com.ixrotor.ngr.data;
 
@@ -32,6 +34,8 @@
     public static final String TYPE_STRING_SQL = "sql";
     /**
      * Names are matched case-sensitively with equals, so "SQL" or "Sql" is not the sql type.
+     * The same rule applies when checking whether a name is recognised: "SQL" is not a known
+     * type name.
      */
     public static final String TYPE_STRING_CSQL = "complex_sql";
     public static final String TYPE_STRING_PROC = "proc";
@@ -51,6 +55,7 @@
     public static byte getByteByString(String typeStr) {
         // The initial 0 is always overwritten. A null or unknown string reaches the last else and
         // gives TYPE_EXTEND (9). For example, "csv" gives 9 and "complex_sql" gives 4.
+        // Use isKnownTypeString to tell "extend" itself apart from such unrecognised strings.
         byte rlt = 0;
         if (DataSetType.TYPE_STRING_BUILTIN.equals(typeStr)) {
             rlt = TYPE_BUILTIN;
@@ -76,6 +81,23 @@
     }
 
     /**
+     * 判断类型描述是否为已识别的数据集类型
+     * <p>
+     * Returns true only for the nine type names, matched case-sensitively like
+     * getByteByString. "extend" itself counts as known; null, "" or any other string such as
+     * "csv" or "SQL" does not, even though getByteByString maps those to TYPE_EXTEND as well.
+     * 
+     * @param typeStr
+     * @return boolean
+     */
+    public static boolean isKnownTypeString(String typeStr) {
+        if (DataSetType.TYPE_STRING_EXTEND.equals(typeStr)) {
+            return true;
+        }
+        return getByteByString(typeStr) != TYPE_EXTEND;
+    }
+
+    /**
      * 根据数据集的常量表示的byte类型得到其类型描述
      * 
      * @param type
@@ -84,7 +106,7 @@
     public static String getBStringByByte(byte type) {
         // Any byte outside 1 to 8, such as 0, gives "extend". So
         // getBStringByByte(getByteByString("builtIn")) returns "builtIn", while "foo" comes back
-        // as "extend".
+        // as "extend". Use isKnownType to tell TYPE_EXTEND itself apart from such unknown bytes.
         String rlt = "";
         if (TYPE_BUILTIN == type) {
             rlt = DataSetType.TYPE_STRING_BUILTIN;
@@ -109,4 +131,17 @@
         return rlt;
     }
 
+    /**
+     * 判断byte类型是否为已识别的数据集类型常量
+     * <p>
+     * Returns true for TYPE_BUILTIN (1) through TYPE_EXTEND (9). Any other byte, such as 0,
+     * -1 or 10, returns false, even though getBStringByByte gives "extend" for it.
+     * 
+     * @param type
+     * @return boolean
+     */
+    public static boolean isKnownType(byte type) {
+        return type >= TYPE_BUILTIN && type <= TYPE_EXTEND;
+    }
+
 }
